A screen that starts observing after the counts have gone out has no way to catch up. The upgrade, ignore and downloading counts, the notice that the download list has loaded, and the download status change each go only to whoever is observing at that moment. The downloading count and the loaded notice are not kept here at all.

Let a late screen get the latest of these in the form observers already receive, and let code read the downloading count and whether loading has finished directly. One-off events must not be repeated, and existing observers must see no difference.

The handler turns numbered messages into notifications and then forgets them. For codes 4, 5 and 8 it wraps arg1 in a Pair with a key and hands it to notifyObservers; for code 17 it sends the bare key pref.download.load.completed; for code 22 it sends update_status_change followed by a Pair for the file status. In these cases nothing is written down before or after the call, so a notification exists only for the observers registered at that instant.

That matters because these five events are not really moments, they are the current value of something. An upgrade count of 3 is still 3 when a screen opens a minute later. UpdateAppActivity already works around this for two of the values by asking for getUpgradeCount and getIgnoreCount, and for the download status through getDownloadStatus. The downloading count has no such way out: arg1 of message 8 goes into a Pair and is gone. The loaded notice is in the same position.

Take a concrete run. Message 4 arrives with arg1 3, then message 8 with 2, then message 8 with 1, then message 17. An observer present throughout receives four events. One that registers after the last of them receives nothing under the present lines, and it has to wait for the next change to learn that one download is active. If no change comes, it may show a wrong figure for as long as it is open.

What I want is for the late observer to be able to ask for the present state and get it in the shape it already understands. So I keep the latest value under each of the five state keys and offer getCurrentEvents, which rebuilds the events as a list: a Pair where there was a value, the plain key where there was none. In the run above it returns the upgrade Pair with 3, the downloading Pair with 1 and the string pref.download.load.completed. A screen can feed each item to its own update method without a second code path.

I considered plain fields, one per state, with a getter each. That is enough for somebody who only wants a number, but it leaves every screen to translate getters into the same view updates its observer method already makes. I also considered sending the messages again when a screen opens. That would notify everybody, not just the newcomer, and existing observers would see repeated events they never used to get. Returning a list touches only the caller who asks.

I still add two direct readers, getDownloadingCount and isDownloadLoadCompleted, because not every consumer is an observer and the other counts can already be read that way. Both read from the same map as the list, so there is one record and they cannot drift from it. Before any message 8 the count reads 0, and before message 17 the loaded flag reads false. The list is stricter: it leaves out a state that has never been announced, so an unknown count is not presented as an announced zero.

Choosing which events count as state is the part that needs care. The Pair for pref.app.remove, the one for pref.download.notify.uri and the plain pref.add.new.download describe something that happened once, and replaying them to a new screen would make it react to an old event. I leave those alone. The file status Pair that follows update_status_change also stays out, since the same key carries an object from message 23 and so speaks of a particular occurrence and not of a lasting condition.

Code 16 deserves its own remark, because it passes the whole Message as the value and DownloadManager obtains that message from this handler. The platform recycles a Message once it has been dispatched, so holding on to it would later expose cleared or reused contents. The values I do keep are Integer objects and nulls, which are safe to share for any length of time. That is another reason to remember an explicit handful of keys and not everything that passes through.

Order needs a decision too. A LinkedHashMap keeps the position of the first insertion when a key is written again, which would put a fresh upgrade count ahead of an older downloading count. I take the key out before putting it back, so the list runs from the oldest announcement to the newest. With message 4 carrying 3, message 8 carrying 2 and message 4 carrying 5, the result is the downloading Pair with 2 and then the upgrade Pair with 5.

Null serves as the marker for an event without a value. LinkedHashMap accepts null values, and the two events without a value are exactly the two published by key alone. A count can never be confused with them: a downloading count of 0 is stored as an Integer, not as null, and comes back as a Pair holding 0. The loaded flag therefore has to look at containsKey; testing the stored value would report false forever.

The state is remembered before observers are told. If an observer reacts to a notification by opening something that asks for the current events, it then already finds the value being announced. The other order would hand it the previous value or none. The lock covers only the map work, never the call to notifyObservers, so observer code does not run while it is held and cannot deadlock on it.

Messages are handled on the main thread, while a reader could be on any thread, which is why the map has a lock at all. The lock keeps a read consistent but does not close the gap between registering and catching up. A screen that does both in one go on the main thread has no such gap, because no message can be handled in between, and I say so in the comment on getCurrentEvents. From another thread it may see the same state twice, which is harmless for values like these.

For existing observers the calls are meant to be indistinguishable. The keys keep their exact text, including update_status_change without the pref prefix, the values are still Integer.valueOf(msg.arg1), and each message still leads to the same notifications in the same order. I keep two small publishState methods, one for a bare key and one for a key with a value, so that notifyObservers continues to receive a String or a Pair and never something typed more loosely. The map is initialised together with the other fields, ahead of the download status.

A test should post to getHandler, let the main looper run, and compare the list. It should cover an empty list before any message, the latest value winning over an earlier one, the move to the end on a repeated announcement, a count of 0 appearing as a Pair, and the two bare keys coming back as strings. It should also post messages 10, 16 and 23 and check that none of them leaves a trace, and that changing the returned list does not affect the next call. Finally, an observer registered throughout should receive exactly the events it receives today, with message 22 still producing both of its notifications.

@@ -20,7 +20,11 @@
 import com.evralio.market.mode.App;
 import com.evralio.market.mode.InstalledApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AppDataManager extends DataEvent {
@@ -38,6 +42,23 @@
     private Context context;
 
     private String[] tags ;
+
+    /**
+     * Keys of the events that describe a lasting state rather than something that happened once.
+     * Only these are remembered for observers that register late.
+     */
+    private static final String STATE_UPGRADE_NUM = "pref.upgrade.num";
+    private static final String STATE_IGNORE_NUM = "pref.ignore.num";
+    private static final String STATE_DOWNLOADING_COUNT = "pref.downloading.count";
+    private static final String STATE_LOAD_COMPLETED = "pref.download.load.completed";
+    private static final String STATE_UPDATE_STATUS = "update_status_change";
+
+    /**
+     * Latest value announced for each state key, oldest announcement first. A null value stands
+     * for an event that is sent as a plain key. Written on the main thread by the handler but
+     * readable from any thread, so every access locks the map itself.
+     */
+    private final Map<String, Object> stateValues = new LinkedHashMap<>();
 
     /**
      * Starts at 2 and changes only through setDownloadStatus, which also notifies observers.
@@ -75,22 +96,22 @@
                     notifyObservers(new Pair<>("pref.download.notify.uri", msg.obj));
                     break;
                 case 4:
-                    notifyObservers(new Pair<>("pref.upgrade.num", Integer.valueOf(msg.arg1)));
+                    publishState(STATE_UPGRADE_NUM, Integer.valueOf(msg.arg1));
                     break;
                 case 5:
-                    notifyObservers(new Pair<>("pref.ignore.num", Integer.valueOf(msg.arg1)));
+                    publishState(STATE_IGNORE_NUM, Integer.valueOf(msg.arg1));
                     break;
                 case 15:
                     notifyObservers("pref.add.new.download");
                     break;
                 case 8:
-                    notifyObservers(new Pair<>("pref.downloading.count", Integer.valueOf(msg.arg1)));
+                    publishState(STATE_DOWNLOADING_COUNT, Integer.valueOf(msg.arg1));
                     break;
                 case 16:
                     notifyObservers(new Pair<>("pref.download.status.change", msg));
                     break;
                 case 17:
-                    notifyObservers("pref.download.load.completed");
+                    publishState(STATE_LOAD_COMPLETED);
                     break;
                 case 23:
                     notifyObservers(new Pair<>("pref.download.file.status.change", msg.obj));
@@ -108,7 +129,7 @@
                     notifyObservers(new Pair<>("pref.app.remove", (String) msg.obj));
                     break;
                 case 22:
-                    notifyObservers("update_status_change");
+                    publishState(STATE_UPDATE_STATUS);
                     // also sends the file status notification, as message 23 does
                     notifyObservers(new Pair<>("pref.download.file.status.change", msg.obj));
                     break;
@@ -164,6 +185,73 @@
 
     public int getIgnoreCount(){
         return cache.getCompletedCount();
+    }
+
+    /**
+     * The downloading count last announced to observers, 0 until the first announcement.
+     */
+    public int getDownloadingCount(){
+        Object count;
+        synchronized (stateValues){
+            count = stateValues.get(STATE_DOWNLOADING_COUNT);
+        }
+        return count == null ? 0 : (Integer) count;
+    }
+
+    /**
+     * True once observers have been told that loading the downloads has completed.
+     */
+    public boolean isDownloadLoadCompleted(){
+        synchronized (stateValues){
+            // the stored value is null for this key, so only its presence tells
+            return stateValues.containsKey(STATE_LOAD_COMPLETED);
+        }
+    }
+
+    /**
+     * Returns the latest state events in the form observers receive them, a Pair of key and value
+     * or a plain key, ordered from the oldest announcement to the newest. States that were never
+     * announced are left out, and so are one-off events such as installs and removals.
+     *
+     * An observer that registers late can pass each item to its own update method. Doing that in
+     * the same main-thread call as the registration leaves no gap for an event to be missed. The
+     * list is a copy that the caller may change.
+     */
+    public List<Object> getCurrentEvents(){
+        List<Object> events = new ArrayList<>();
+        synchronized (stateValues){
+            for (Map.Entry<String, Object> entry : stateValues.entrySet()){
+                if (entry.getValue() == null){
+                    events.add(entry.getKey());
+                } else {
+                    events.add(new Pair<>(entry.getKey(), entry.getValue()));
+                }
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Remembers the state before notifying, so code that an observer starts in response already
+     * finds it in getCurrentEvents. Observers are called without the lock held.
+     */
+    private void publishState(String key){
+        rememberState(key, null);
+        notifyObservers(key);
+    }
+
+    private void publishState(String key, Object value){
+        rememberState(key, value);
+        notifyObservers(new Pair<>(key, value));
+    }
+
+    private void rememberState(String key, Object value){
+        synchronized (stateValues){
+            // Writing an existing key again would keep its old position, so take it out first to
+            // move it to the end.
+            stateValues.remove(key);
+            stateValues.put(key, value);
+        }
     }
 
     public ConcurrentHashMap<String, InstalledApp> getInstalledApps(){
